The web content screen forgets what has been chosen for its toolbar. If the device rotates or the system recreates the screen, a back arrow or hidden icon requested while it was running is not put back. The choice of which close and share items to show is also lost whenever the menu is built again, and making that choice before the menu exists crashes.

The last navigation choice and the last menu choice should hold for as long as the screen lives, including across recreation, whenever they are made. Screens that never choose anything must look as they do today.

The activity lets its content shape the toolbar through three calls: showBackNavigation, hideNavigationIcon and updateOptionsMenu. Today each of them acts straight on a live object and keeps no record. The first hands a listener to setBackNavigation, the second clears the toolbar icon and disables the drawer, and the third calls setMenuVisibility on the current controller. Once that object is replaced, the choice is gone.

Two things replace those objects. Recreation gives a new activity with a new toolbar, and the only navigation choice onCreate makes by itself comes from isHideNavigation, which is an argument of the launch and knows nothing of later calls. A menu rebuild is the smaller case: the same activity assigns a fresh MenuController to optionsMenu, and nothing tells the new controller what the old one was told.

There is also a timing trap in updateOptionsMenu. Its own comment says optionsMenu is null until onCreateOptionsMenu has run, and the method then dereferences it regardless. So the caller has to know when Android builds the menu, which is the activity's business more than the fragment's. I see this as the same defect as the other two: the activity applies a choice but does not own it.

So I want the activity to hold the choice as state and treat the toolbar and menu as things that state is applied to. Navigation becomes one int, navigationMode, with a default, a back and a hidden value. The menu needs the two booleans that callers pass plus isMenuChosen, which says whether anyone has called at all. The public methods record first and then apply, and the same apply step runs when the toolbar or menu is new.

The isMenuChosen flag matters because the two booleans alone cannot express "nobody asked". Without it, a fresh menu would always receive setMenuVisibility(false, false, false), and a screen that never calls updateOptionsMenu could lose items that MenuController shows by default. I do not know those defaults from here, so the safe rule is to leave an untouched menu alone. NAVIGATION_DEFAULT plays the same part for the toolbar.

A narrower option is to skip the call in updateOptionsMenu when optionsMenu is null. That stops the crash but silently drops the request, which is arguably worse because the wrong items then appear with no sign of why. Another is to ask every fragment to repeat its calls after each recreation and menu rebuild. Some probably do so already, as the comment about FanPageFragment suggests, but that spreads one rule over every hosted page.

Saving goes through onSaveInstanceState, which covers rotation and also the process being killed in the background. Four small values go into the bundle under their own keys. I declare the override public, since onCreate here is public too and the wider access compiles whether the parent keeps the method protected or has already opened it up. The super call comes first so that whatever the parent stores is still stored.

The order of reading needs some care. The platform brings fragments back during super.onCreate, and a restored fragment may call updateOptionsMenu as early as that. If I read the saved values afterwards, I would overwrite a newer request with an older one. Reading them before super.onCreate avoids that, because anything said later simply replaces them. Applying the navigation still has to wait until the toolbar has been found and set as the action bar, so it stays where the launch flag is handled now.

The launch flag then becomes a starting value and stops being an order. Take a launch with isHideNavigation true, followed by a call to hideNavigationIcon and a rotation. Under the present lines onCreate sees the flag again and calls showBackNavigation, so the arrow returns although the icon was hidden. Under the new lines the saved mode is 2, the flag is ignored because the mode is no longer NAVIGATION_DEFAULT, and applyNavigationMode clears the icon and disables the drawer. On a first launch with the flag the mode is 0, becomes NAVIGATION_BACK, and the same setBackNavigation call is made at the same point as before.

For the menu, take updateOptionsMenu(true, false) called before the menu exists. Today that ends in a NullPointerException. With the change the method stores true and false, applyMenuChoice finds no controller and returns, and when the menu is created the controller receives setMenuVisibility(true, false, false). The middle argument stays the constant false it is now. Calling it with the menu already present gives the same immediate setMenuVisibility call as today.

Existing callers keep working. ThirdPartyWebViewFragment casts its activity and calls showBackNavigation with no arguments, and the signature, the final modifier and the immediate effect all stay. If it repeats the call after recreation, the arrow is merely set a second time. A fragment that calls updateOptionsMenu from its own menu callback should run after the activity has built its menu, so its fresh values win over the remembered ones.

One limit is that I remember only the last navigation choice and not the sequence. If hideNavigationIcon is followed by showBackNavigation, the first call has disabled the drawer, and after recreation only setBackNavigation runs. Most likely setBackNavigation deals with the drawer itself, since the launch flag already relies on it alone, but that should be checked in DrawerActivity. I would also check that the parent does not put its drawer icon back after onCreate, because the hidden mode is now applied that early.

The back arrow's behaviour must not drift. The listener is still onNavigationClick, which goes to onBackPressed, and the comment explaining the route through the BackPressHandler check moves along with the call into applyNavigationMode. State saved before this exists has none of the keys, so the getters fall back to zero and false, which mean the default mode and no menu choice, and the launch flag is then honoured exactly as on a first start.

Tests should pin down the transitions. I would recreate the activity after each navigation call and check the toolbar, including hidden with the launch flag set. I would invalidate the menu after updateOptionsMenu(false, true) and expect share without close, then call updateOptionsMenu before the menu is built and expect its values to take effect later. The last case is a screen that makes no choice at all, where recreation must leave the controller without any setMenuVisibility call.

@@ -4,6 +4,8 @@
  * and navigation, and adds the fragment only on a fresh start. Back presses and the reload menu
  * item go to the hosted fragment when it implements BackPressHandler or ContentMenuListener.
  * Fragments call showBackNavigation and updateOptionsMenu on the activity.
+ * The last navigation choice and the last menu choice are remembered, so they survive a rebuilt
+ * menu and a recreated activity.
  */
 package com.torlanix.web;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,12 +27,33 @@
 
 public class WebViewContentActivity extends DrawerActivity {
 
+    private static final String STATE_NAVIGATION_MODE = "com.torlanix.state.navigationMode";
+    private static final String STATE_MENU_CHOSEN = "com.torlanix.state.menuChosen";
+    private static final String STATE_CLOSE_MENU_SHOW = "com.torlanix.state.closeMenuShow";
+    private static final String STATE_SHARE_MENU_SHOW = "com.torlanix.state.shareMenuShow";
+
+    // Default means that nothing was chosen and the toolbar stays as the activity sets it up.
+    private static final int NAVIGATION_DEFAULT = 0;
+    private static final int NAVIGATION_BACK = 1;
+    private static final int NAVIGATION_HIDDEN = 2;
+
     private Toolbar toolbar;
     @Nullable
     private MenuController optionsMenu;
 
+    private int navigationMode = NAVIGATION_DEFAULT;
+    // False until updateOptionsMenu is called, so an untouched menu keeps its own defaults.
+    private boolean isMenuChosen;
+    private boolean isCloseMenuShow;
+    private boolean isShareMenuShow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the fragment back, so that whatever the
+        // fragment asks for from then on replaces the remembered choice.
+        if (savedInstanceState != null) {
+            this.restoreToolbarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.Layout.content_holder);
@@ -49,9 +73,11 @@
         this.setSupportActionBar(this.toolbar);
 
         this.setActionBarTitle("");
-        if (isHideNavigation) { // Web 內點購物車後開啟WebView設定強制設定Toolbar
-            this.showBackNavigation();
+        // The launch flag is only a starting value; a remembered choice takes precedence.
+        if (isHideNavigation && this.navigationMode == NAVIGATION_DEFAULT) { // Web 內點購物車後開啟WebView設定強制設定Toolbar
+            this.navigationMode = NAVIGATION_BACK;
         }
+        this.applyNavigationMode();
 
         BottomNavigationHelper.INSTANCE.updateVisibility(this, isHideNavigation);
 
@@ -70,20 +96,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_MODE, this.navigationMode);
+        outState.putBoolean(STATE_MENU_CHOSEN, this.isMenuChosen);
+        outState.putBoolean(STATE_CLOSE_MENU_SHOW, this.isCloseMenuShow);
+        outState.putBoolean(STATE_SHARE_MENU_SHOW, this.isShareMenuShow);
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        this.navigationMode = state.getInt(STATE_NAVIGATION_MODE, NAVIGATION_DEFAULT);
+        this.isMenuChosen = state.getBoolean(STATE_MENU_CHOSEN, false);
+        this.isCloseMenuShow = state.getBoolean(STATE_CLOSE_MENU_SHOW, false);
+        this.isShareMenuShow = state.getBoolean(STATE_SHARE_MENU_SHOW, false);
+    }
+
+    private void applyNavigationMode() {
+        switch (this.navigationMode) {
+            case NAVIGATION_BACK:
+                // The back arrow acts like the system back key, so it goes through the
+                // BackPressHandler check in onBackPressed.
+                this.setBackNavigation(this::onNavigationClick);
+                break;
+            case NAVIGATION_HIDDEN:
+                this.toolbar.setNavigationIcon(null);
+                this.setDrawerEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onNavigationClick(View view) {
         this.onBackPressed();
 
     }
 
     public final void showBackNavigation() {
-        // The back arrow acts like the system back key, so it goes through the BackPressHandler
-        // check in onBackPressed.
-        this.setBackNavigation(this::onNavigationClick);
+        this.navigationMode = NAVIGATION_BACK;
+        this.applyNavigationMode();
     }
 
     public final void hideNavigationIcon() {
-        this.toolbar.setNavigationIcon(null);
-        this.setDrawerEnabled(false);
+        this.navigationMode = NAVIGATION_HIDDEN;
+        this.applyNavigationMode();
     }
 
     @Override
@@ -103,7 +160,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reload goes to the current content fragment if it is a ContentMenuListener; close
-        // finishes the activity.
+        // finishes the activity. Every menu gets a new controller, so the remembered choice is
+        // applied to it before returning.
         this.optionsMenu = new MenuController(this, menu, new MenuEventAdapter() {
             @Override
             public final void onReloadClicked() {
@@ -118,12 +176,22 @@
                 finish();
             }
         });
+        this.applyMenuChoice();
         return true;
     }
 
     public final void updateOptionsMenu(boolean isCloseMenuShow, boolean isShareMenuShow) {
-        // optionsMenu is null until onCreateOptionsMenu has run, so this must be called after
-        // that, as FanPageFragment does from its own menu callback.
-        this.optionsMenu.setMenuVisibility(isCloseMenuShow, false, isShareMenuShow);
+        this.isMenuChosen = true;
+        this.isCloseMenuShow = isCloseMenuShow;
+        this.isShareMenuShow = isShareMenuShow;
+        this.applyMenuChoice();
+    }
+
+    private void applyMenuChoice() {
+        // optionsMenu is null until onCreateOptionsMenu has run; a choice made before that waits
+        // here and is applied when the menu is created.
+        if (this.optionsMenu != null && this.isMenuChosen) {
+            this.optionsMenu.setMenuVisibility(this.isCloseMenuShow, false, this.isShareMenuShow);
+        }
     }
 }
